When the molten cheese slab goes wrong, it gives no useful signal. If the slab item is built before the block has been injected into the static holder, the game fails with a bare NullPointerException that names neither the slab nor the cause. When the loot table yields nothing, the slab quietly drops the hard-coded cheese fallback, so a missing or broken loot table goes unnoticed. If the cheese item itself is missing, the drop may silently vanish. Registration-order failures and drop fallbacks should be reported clearly, without changing what the slab drops.

`initElements` queues two suppliers. The first builds `CustomBlock`. The second builds a `BlockItem` from the static `block` field and takes its registry name from `block.getRegistryName()`. The field's own comment says it is null until Forge injects the registered block. So the item supplier depends on block registration having finished first. If that order ever breaks, for example because the block supplier threw or item registration ran early, the failure is a NullPointerException inside an anonymous lambda. Its stack trace names no block id and gives no hint about registration order. Whoever meets that crash has to work out from the line number which slab it was and why the holder was empty.

`func_220076_a` has a quieter problem. It asks the parent for drops and returns them when the list is non-empty. Otherwise it returns a singleton list of `new ItemStack(CheeeeseItem.block, 2)`. That fallback is a safety net, but using it means the slab's loot table produced nothing, which is usually a data mistake. Right now nothing records that it happened. Breaking a double slab with an empty loot result gives 2 cheese, as the comment says, and a player or maintainer has no way to tell a deliberate table from a missing one. If `CheeeeseItem.block` is itself null, the stack is built with no item. That most likely gives an empty stack, so the block drops nothing and nobody is told.

The file has no logger and no existing logging call, so I need one. The file imports no logging library, and I don't want to assume which logger the mod's element base class exposes. So I use `java.util.logging.Logger` from the standard library, keyed on this class's name. It works in the game environment and adds no dependency. It lives as a private static field next to the `@ObjectHolder` field. It cannot go between that field's javadoc and its annotation, because the comment must stay attached to the field it describes.

For the item supplier, I turn the expression lambda into a block lambda. It checks `block` before using it. When the holder is null, it logs a severe message with the full id `theultimatemod:molten_cheese_block_slab` and the two likely causes. It then throws an `IllegalStateException` naming the id. This changes the exception type from NullPointerException to IllegalStateException. That is the point of the work, and the case was already fatal, so nothing that works today behaves differently. On the normal path it logs at fine level and returns exactly the same `BlockItem` with the same properties, item group and registry name as before. The existing comment about sharing the id stays above it.

I considered simply logging and letting the NPE happen, but a later, vaguer crash adds nothing. I also considered guarding the value and returning some placeholder item. That would register an item under the wrong name or with no block behind it, which is worse than failing loudly.

For drops, the concern is noise. `func_220076_a` runs on every break, and a missing loot table means every break falls back. So the first fallback logs a warning that includes `state`. `BlockState`'s string form lists its properties, so the warning shows whether the slab was top, bottom or double. Later fallbacks log at fine level only. A `volatile` static flag on `CustomBlock` tracks the first occurrence. Losing that race costs at most a duplicate warning, which is harmless. Separately, if `CheeeeseItem.block` is null when the fallback is built, a warning says the fallback drop will probably be empty. The returned list is untouched in every branch: the parent's drops when there are any, otherwise a single stack of `CheeeeseItem.block` with count 2. I adjust the existing comment so it stays true now that `state` is read for logging but still never sizes the drop.

Take two examples. A bottom slab whose loot table returns one slab item gives that list today and gives the same list afterwards, with no log line. A double slab whose loot table returns nothing gives 2 cheese today and still gives 2 cheese afterwards. The first time, a warning also appears naming the slab id and showing the state with its double type. On a later break the same result comes with only a fine-level message.

A test should pin down three things. The empty-loot path still returns exactly one stack of count 2 for every slab type. Only the first fallback produces a warning. The item supplier, run with `block` still null, throws `IllegalStateException` carrying the slab id instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.theultimatemod.TheultimatemodModElements;
 import net.mcreator.theultimatemod.item.CheeeeseItem;
@@ -40,6 +41,11 @@
 	@ObjectHolder("theultimatemod:molten_cheese_block_slab")
 	public static final Block block = null;
 
+	/**
+	 * Reports registration-order problems and loot fallbacks for this slab.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MoltenCheeseBlockSlabBlock.class.getName());
+
 	public MoltenCheeseBlockSlabBlock(TheultimatemodModElements instance) {
 		super(instance, 41);
 	}
@@ -47,8 +53,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Taking the name from block keeps the slab item and the slab block under the same id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block theultimatemod:molten_cheese_block_slab was not injected before its item was built; "
+						+ "the block supplier may have failed or item registration ran before block registration");
+				throw new IllegalStateException("theultimatemod:molten_cheese_block_slab is not registered yet");
+			}
+			LOGGER.fine(() -> "Building slab item for " + block.getRegistryName());
+			// Taking the name from block keeps the slab item and the slab block under the same id.
+			return new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	/**
@@ -73,13 +87,27 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151673_t;
 		}
+		/**
+		 * Set once the first loot fallback has been reported, so later fallbacks log quietly.
+		 */
+		private static volatile boolean fallbackReported;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The fallback count is fixed at 2 and never reads state. An empty loot result for a
-			// double slab therefore also yields 2, not 4.
+			// The fallback count is fixed at 2; state is read only for logging, never to size the
+			// drop. An empty loot result for a double slab therefore also yields 2, not 4.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!fallbackReported) {
+				fallbackReported = true;
+				LOGGER.warning("Loot table for theultimatemod:molten_cheese_block_slab returned no drops; "
+						+ "falling back to 2 cheese items (first seen for " + state + ")");
+			} else {
+				LOGGER.fine(() -> "Loot fallback for theultimatemod:molten_cheese_block_slab in " + state);
+			}
+			if (CheeeeseItem.block == null)
+				LOGGER.warning("Fallback drop item CheeeeseItem.block is not registered; the slab fallback drop will probably be empty");
 			return Collections.singletonList(new ItemStack(CheeeeseItem.block, 2));
 		}
 
